The device list tests power up two sensors, a VB12 and a 24h one, but only the VB12 is ever bound or connected to. Nothing checks that choosing the 24h sensor binds that one rather than the other, or that merely opening the list leaves both sensors unconnected and on offer. A list that always picked the VB12, or connected by itself, could get past these tests. Please cover both situations, and have the failed-connect case also confirm that the other sensor can still be chosen. All existing checks must stay.

The header says that two sensors are powered, a VB12 with id 305 and a 24h sensor with id 4660, and then describes two tests that both revolve around the VB12. The first binds it through `Radio.bind`, and the second makes it refuse connections. For a screen whose job is to let someone choose between sensors in range, that is a thin check of the choosing itself. The second sensor is scenery: it is there, but no test ever picks it.

The weakness is concrete. The home check at the end of the bind test expects "ID:305" and the connected hint. If the list ignored which button was pressed and always bound the VB12, that expectation would still hold, because the VB12 is also what the test asked for. Only a test that picks the other sensor can tell a correct choice from a fixed one. With the 24h sensor chosen, the expected home text becomes "ID:4660", and a list that wrongly bound the VB12 would show "ID:305" and fail.

The second gap is the state before any button is pressed. The failure test opens the list, waits 1000 ms on the looper and immediately presses the VB12's button, so nothing is asserted about the freshly filled rows. If opening the list started a connection on its own, the bind test would probably not notice, since it wants a connection anyway. I want a test that opens the list, touches nothing, and checks that both rows carry their ids, both buttons show the click-to-connect label, the VB12 is not connected and the screen is still open.

Both new cases need steps that already exist inline. The failure test presses `connectLL`, takes the next screen, idles for a second and lays out the list. The untouched-list test needs exactly that sequence, so I move it into a small helper, `openList`, and let both tests use it. The order of steps and the one-second idle stay as they are, and the failure test still turns off `setAcceptsConnections` before it logs in, so its conditions do not shift.

The home assertions get the same treatment. Two lines read `connectMacTV` and `connectHintTV`, and the 24h test wants the same pair with a different number. `assertHomeShows` takes the id and builds the expected text as "ID:" plus that id. For 305 this gives "ID:305", precisely the literal compared today, so the VB12 case is neither weaker nor different. For 4660 it gives "ID:4660". The comment about upper-case "ID:" against lower-case "id:" moves along with the comparison it explains.

I considered folding the 24h bind into the existing bind test, by going back to the list and choosing the other sensor. That would test switching from one bound sensor to another, which is a different behaviour with its own questions about when the first link is dropped. It would also blur which step failed. A separate test starts from a clean state, because `tearDown` clears `BleUtils` after each one according to the header, and it answers one question only.

A parameterised test over both sensors is another option, but the class runs under its own Robolectric runner, and the two sensors do not share every expectation. The VB12 stand-in can tell me whether it is connected, and the tests already call `isConnected` on it. I have not confirmed that the 24h stand-in offers the same, so I do not call it there. Two plain tests with shared helpers are easier to read than a table with exceptions.

For the 24h bind I keep the assertions to what I can justify. The list finishes, `BleUtils.nowBindBleSensor` is set, its type is not "VB12", the VB12 is not connected, and home shows 4660. I deliberately do not pin the exact type text of the 24h sensor, because I would be guessing at the string; ruling out "VB12" is enough to catch the wrong sensor being bound, and the id on the home screen names the right one. I also leave its install mode out, since I am not sure the two kinds of sensor treat that setting alike. The new test relies on `Radio.bind` handling the 24h sensor's address as it handles the VB12's, which is probably so as it takes the address as an argument, but it still has to be checked on the first run.

The failure test gains one comparison. Today it checks that the timeout toast appeared, that the VB12's button is back to the click-to-connect label, and that the VB12 is not connected. It says nothing of the other row. After a failed attempt, the sensor still in range ought to be selectable, so the 24h row's button should carry the same label. Without this, a failure that left every other row stuck in a busy state would pass.

In numbers, take a list that mistakenly shows a connecting label on both rows and resets only the one that was pressed. Under the present lines the VB12 button reads the click-to-connect text and the test passes. With the extra comparison, the button in the row for C0:00:00:00:02:41 still reads the connecting label, the texts differ and the test fails. I put this into the existing test rather than a new one because reaching that point needs the long wait for the timeout, and paying for it twice would buy nothing.

The untouched-list test is cheap by contrast, as it only needs the second of looper time inside `openList`. Its expected row texts are "id:305" and "id:4660" in lower case, and its label comes from the same `local_sensor_click_connect_hint` resource that the failure test already compares against. That way a reworded label changes both sides at once. The one assumption is that a row which was never pressed uses that same label; the failure test's own comment speaks of the button going back to it, which supports this.

Finally, the header describes the tests by position, as first and second, and that stops being true once two more stand between them. I reword it to describe what each test covers. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class already in use. Nothing outside the tests is touched, no existing assertion is loosened, and the existing test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the device list screen, run against the backend that `Session.backend()`
  * starts and two powered sensors: a VB12 at C0:00:00:00:01:31 with id 305 and a 24h sensor at
- * C0:00:00:00:02:41 with id 4660. The first test binds the VB12 through `Radio.bind`, then checks
- * the list rows, the sensor `BleUtils` now holds and the connect labels on the home screen. The
- * second test makes the VB12 refuse connections, then moves both the wall clock and the looper
- * clock past their timeouts so the failure toast appears. After each test, `tearDown` clears
- * `BleUtils` and stops the backend.
+ * C0:00:00:00:02:41 with id 4660. One test binds the VB12 through `Radio.bind`, then checks the
+ * list rows, the sensor `BleUtils` now holds and the connect labels on the home screen. Another
+ * binds the 24h sensor instead and checks that the VB12 is left alone. A third only opens the list
+ * and checks that both sensors are offered and none is connected. The last makes the VB12 refuse
+ * connections, then moves both the wall clock and the looper clock past their timeouts so the
+ * failure toast appears. After each test, `tearDown` clears `BleUtils` and stops the backend.
  */
 package com.evvetra.dianjian.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list from the home screen and lets the rows fill in, pressing no connect button. */
+    private static Activity openList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connectLL).performClick();
+        Activity list = Screens.next();
+        // One second of looper time lets the scan fill in the rows before they are laid out.
+        Screens.idle(1000);
+        Radio.layout(list);
+        return list;
+    }
+
+    /** Checks that the home screen shows the sensor with this id as the connected one. */
+    private static void assertHomeShows(HomeActivity home, int id) {
+        // The home screen prefixes the id with upper-case "ID:", while the list row uses "id:".
+        assertEquals("ID:" + id, ((TextView) home.findViewById(R.id.connectMacTV)).getText().toString());
+        assertEquals(home.getString(R.string.local_sensor_connected_hint), ((TextView) home.findViewById(R.id.connectHintTV)).getText().toString());
+    }
+
     @Test
     public void listsBothSensorsBindsTheOneConnectedWithItsInstallModeAndHomeShowsIt() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
@@ -83,9 +103,35 @@
         assertTrue(vb12.isConnected());
 
         Radio.backTo(home);
-        // The home screen prefixes the id with upper-case "ID:", while the list row uses "id:".
-        assertEquals("ID:305", ((TextView) home.findViewById(R.id.connectMacTV)).getText().toString());
-        assertEquals(home.getString(R.string.local_sensor_connected_hint), ((TextView) home.findViewById(R.id.connectHintTV)).getText().toString());
+        assertHomeShows(home, 305);
+    }
+
+    @Test
+    public void bindsThe24hSensorWhenThatIsTheOneChosenAndLeavesTheVb12Alone() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        Activity list = Radio.bind(home, "C0:00:00:00:02:41", 1);
+        assertTrue(list.isFinishing());
+        // The VB12 is in range too, so a list that ignored the choice could have bound it.
+        assertNotNull(BleUtils.nowBindBleSensor);
+        assertNotEquals("VB12", BleUtils.nowBindBleSensor.getType());
+        assertFalse(vb12.isConnected());
+
+        Radio.backTo(home);
+        assertHomeShows(home, 4660);
+    }
+
+    @Test
+    public void anOpenedListOffersBothSensorsAndConnectsNoneByItself() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        Activity list = openList(home);
+        String offer = list.getString(R.string.local_sensor_click_connect_hint);
+        assertEquals("id:305", text(Radio.row(list, "C0:00:00:00:01:31"), R.id.idTV));
+        assertEquals(offer, text(Radio.row(list, "C0:00:00:00:01:31"), R.id.connB));
+        assertEquals("id:4660", text(Radio.row(list, "C0:00:00:00:02:41"), R.id.idTV));
+        assertEquals(offer, text(Radio.row(list, "C0:00:00:00:02:41"), R.id.connB));
+        assertFalse(vb12.isConnected());
+        // With nothing chosen, the list stays open.
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -94,11 +140,7 @@
         // is the one that runs.
         vb12.setAcceptsConnections(false);
         HomeActivity home = Session.login("admin01", "admin123");
-        home.findViewById(R.id.connectLL).performClick();
-        Activity list = Screens.next();
-        // One second of looper time lets the scan fill in the rows before they are laid out.
-        Screens.idle(1000);
-        Radio.layout(list);
+        Activity list = openList(home);
         Radio.row(list, "C0:00:00:00:01:31").findViewById(R.id.connB).performClick();
         // The list times the pending connect on the wall clock (30 s), the link on the looper's
         // (four attempts of 10 s, 3 s apart): both clocks pass the scan's end, then the 30 s.
@@ -113,6 +155,8 @@
         Radio.layout(list);
         // After the failure, the row's button goes back to its click-to-connect label.
         assertEquals(list.getString(R.string.local_sensor_click_connect_hint), text(Radio.row(list, "C0:00:00:00:01:31"), R.id.connB));
+        // The sensor that is still in reach can be chosen instead.
+        assertEquals(list.getString(R.string.local_sensor_click_connect_hint), text(Radio.row(list, "C0:00:00:00:02:41"), R.id.connB));
         assertTrue(!vb12.isConnected());
     }
 }
